The glow particle test can pass even when the fluid's odds are wrong. Its fake random source hands back the fixed roll whatever bound it is asked for, so it can answer with a roll that a real random could never give. Any other draw falls through to an unseeded `Random`, so the test can quietly turn nondeterministic. The miss step also never confirms that the roll was consulted. The last step only counts particles. The test should reject impossible rolls and unexpected draws, confirm the roll decides the miss, and pin the final particle list exactly.

The test drives `method_15768` on every glowing and plain water, still and flowing, with a `Roll` standing in for the random source. `Roll` extends `Random`. It overrides `nextInt(int bound)` to return the fixed roll, and `nextDouble()` to alternate between 0.25 and 0.75. Three steps follow. A glowing call with `Roll(1)` and a plain call with `Roll(0)` must add nothing. A glowing call with `Roll(0)` must add exactly the colour's `_sus` particle at (10.25, 65.0, -2.25). After a stone is set at `pos.method_10084()`, one more glowing call with `Roll(0)` must leave the size at 1.

The weakest part is `nextInt(int bound)`, which ignores its bound. The field comment says so. A real `Random` asked for `nextInt(1)` can only ever return 0, yet `Roll(1)` answers 1. If the glowing fluid wrongly asked for `nextInt(1)`, meaning it would spawn a particle every tick, the `Roll(1)` step would still report a miss and the test would pass. The same holds for a bound of 0. A real `Random` throws there, but `Roll(0)` answers 0 and the hit step passes. In both cases the test accepts odds that the game would never produce. The fix is to make `nextInt(bound)` fail the test when the roll is not below the bound. With `Roll(1)` and a bound of 1, the new code fails with "roll 1 is outside nextInt(1)". With `Roll(0)` and any positive bound, it behaves as today. I use `assertTrue` for this so the message lands in the JUnit report like the other checks, and that needs a new static import.

The second weakness is everything `Roll` does not override. `Roll(int)` goes through the no-argument `Random` constructor, which seeds from the clock. If `method_15768` draws `nextFloat()`, `nextInt()`, `nextBoolean()`, `nextLong()` or `nextGaussian()`, that value is really random. The assertions would then pass or fail from run to run. The test is written as if only `nextInt(bound)` and `nextDouble()` are used, and the offsets in its comment depend on that. So I make each of those other draws throw an `AssertionError` that names the draw. A small private factory builds the error, so each override stays one line. I keep this to the plain single-value draws. The ranged `nextInt(origin, bound)` in recent JDKs probably goes through `nextInt()`, so it is covered as well. The stream methods are not something fluid tick code plausibly calls.

I considered seeding the `Random` with a fixed value instead. That would make an unexpected draw deterministic, but it would still hide it. The offsets and the hit or miss would then depend on whatever the seed happens to yield, and the comment about x and z would silently stop being the whole story. Failing loudly is the honest choice.

Third, the `Roll(1)` step only shows that nothing was added. It does not show why. I add a `rolled` flag that `nextInt(bound)` sets, keep the `Roll(1)` in a local, and assert the flag after the call, so the miss is proven to come from the roll. This is safe for either order of checks inside the fluid. At that point the world has nothing set above `pos`, so whether the code looks above first or rolls first, it reaches the roll. I do not assert the flag after the stone step, because whether the roll is drawn there depends on that order, and the test should not assume it.

Fourth, the stone step asserts only `world.addedParticles.size()`. I replace that with the same full-list equality the hit step uses: the one particle at (10.25, 65.0, -2.25) with zero velocity. It is at least as strict as the count, reads the same as the earlier assertion, and on failure shows what the list actually holds instead of a bare number. The comment above it changes to say the list still holds only the particle from the second glowing call.

Comments that would become false need mending. The `x` field comment says `nextInt` ignores its bound, which will no longer be true. It will say that `nextInt` returns the fixed roll and fails when the roll lies outside its bound. The class Javadoc gains a sentence that any other draw fails because it would come from the unseeded `Random` behind `Roll`. The file header gains a sentence on both new failure modes.

Nothing outside this test depends on `Roll`, since it is a private nested class, so the changes to its behaviour stay local. `Roll(0)` calls with a sane bound return exactly what they do now, and the `nextDouble()` flip is untouched. The expected coordinates, the colour loop, the form loop and the per-form world stay as they are. No existing check is loosened. The size check becomes a full equality, and the empty-list and hit assertions remain.

Taken together, the test can no longer pass on an impossible roll or on luck from the clock. It shows that the roll itself decides a miss, and it pins the final particle list down exactly.

@@ -2,11 +2,14 @@
  * Checks that each glowing water, still or flowing, adds its colour's _sus particle from
  * method_15768 only when the roll is 0 and a stone is not set above, while the plain colour adds
  * none. The world's addedParticles list builds up over the steps for each colour and form, so each
- * assertion counts the earlier adds.
+ * assertion counts the earlier adds. Roll fails the test when method_15768 asks for a roll outside
+ * the bound it passes, or draws anything but nextInt(bound) and nextDouble(), so a miss can only
+ * come from the roll and no step rests on the unseeded Random behind Roll.
  */
 package com.zaltemex.colwater.fluid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaltemex.colwater.Game;
 
@@ -37,7 +40,9 @@
             for (String form : List.of("still", "flowing")) {
                 class_3610 glowing = state("glow_" + form + "_" + colour);
                 class_638 world = new class_638();
-                glowing.method_15768(world, pos, new Roll(1));
+                Roll miss = new Roll(1);
+                glowing.method_15768(world, pos, miss);
+                assertTrue(miss.rolled, colour);
                 state(form + "_" + colour).method_15768(world, pos, new Roll(0));
                 assertEquals(List.of(), world.addedParticles, colour);
                 glowing.method_15768(world, pos, new Roll(0));
@@ -46,9 +51,9 @@
                 assertEquals(List.of(new class_1937.AddedParticle(particle, 10.25, 65.0, -2.25, 0.0, 0.0, 0.0)), world.addedParticles, colour);
                 world.method_8501(pos.method_10084(), stone.method_9564());
                 glowing.method_15768(world, pos, new Roll(0));
-                // Still one particle: with a stone set at pos.method_10084() the third call adds
-                // nothing.
-                assertEquals(1, world.addedParticles.size(), colour);
+                // Still only the particle from the second glowing call: with a stone set at
+                // pos.method_10084() the third call adds nothing.
+                assertEquals(List.of(new class_1937.AddedParticle(particle, 10.25, 65.0, -2.25, 0.0, 0.0, 0.0)), world.addedParticles, colour);
             }
         }
     }
@@ -57,12 +62,17 @@
         return ((class_3611) Game.get(class_2378.field_11154, path)).method_15785();
     }
 
-    /** Rolls the given number, and places a particle a quarter into the block on x and three quarters on z. */
+    /**
+     * Rolls the given number, and places a particle a quarter into the block on x and three quarters on z.
+     * Any other draw fails, since it would come from the unseeded Random that Roll extends.
+     */
     private static class Roll extends Random {
         private final int roll;
+        /** Set once nextInt(bound) hands out the roll, so a miss can be told apart from a skipped roll. */
+        private boolean rolled;
         /**
-         * Flips on each nextDouble call, so each new Roll starts with 0.25 for x; nextInt ignores
-         * its bound and returns the fixed roll.
+         * Flips on each nextDouble call, so each new Roll starts with 0.25 for x; nextInt returns the
+         * fixed roll, and fails when the roll lies outside its bound.
          */
         private boolean x = true;
 
@@ -72,6 +82,8 @@
 
         @Override
         public int nextInt(int bound) {
+            assertTrue(this.roll < bound, "roll " + this.roll + " is outside nextInt(" + bound + ")");
+            this.rolled = true;
             return this.roll;
         }
 
@@ -81,5 +93,34 @@
             this.x = !this.x;
             return offset;
         }
+
+        @Override
+        public int nextInt() {
+            throw unexpected("nextInt()");
+        }
+
+        @Override
+        public long nextLong() {
+            throw unexpected("nextLong()");
+        }
+
+        @Override
+        public float nextFloat() {
+            throw unexpected("nextFloat()");
+        }
+
+        @Override
+        public boolean nextBoolean() {
+            throw unexpected("nextBoolean()");
+        }
+
+        @Override
+        public double nextGaussian() {
+            throw unexpected("nextGaussian()");
+        }
+
+        private static AssertionError unexpected(String draw) {
+            return new AssertionError("method_15768 drew " + draw + " from Roll");
+        }
     }
 }
